The hidden focusable view in the Xbb list is meant to live only in the first row. Today it can stay inside a row view that is recycled for a later position, and it leaves with the first row when that entry is deleted. It should never sit in a later row after a rebind, and the on-screen row that becomes first after a deletion should receive it immediately, so focus stays anchored at the top.

The focus view is handled only when a row is bound at position 0 and its item view is a ViewGroup. Every other bind skips the block, and that causes two faults. RecyclerView reuses item views, so the view that served as the first row can come back for a later entry with focusView still among its children. Also, deleteItem does nothing beyond notifyItemRemoved(index), which shifts the remaining rows without binding them again, so the row that becomes first never reaches the position check.

Take the first row's view, scrolled away and then rebound at position 7. Under the present condition 7 is not 0, nothing happens, and a child that is focusable in touch mode now sits in the middle of the feed, where it can probably draw focus and disturb scrolling. With the new branch, focusView.getParent() is that same item view, so it is taken out. A row at position 7 that does not hold the view is left alone, because the parent comparison fails. The cast to ViewGroup there is safe: a View that is the parent of another view is a ViewGroup.

Now take two attached rows and delete the entry at index 0. Today the call is notifyItemRemoved(0) and no more, so focusView stays in the outgoing row. After the change I look through the attached holders for the one whose getAdapterPosition() is 0. That method accounts for the pending removal, so the row that was at 1 reports 0 and the deleted one reports no position. The survivor then receives the view. Deleting at index 3 does not enter this path, and deleting the only entry finds no match, which is fine because there is no first row left.

I considered calling notifyItemChanged(0) after the removal, which would lead back to the existing bind code. It would rebind the whole row just to move one invisible child, with a possible change animation and whatever else binding that row triggers. Moving the view directly is narrower. It does need the placement steps outside the bind, so they become a private method that both paths share; it keeps the ViewGroup requirement. If the next row is not attached at deletion time, a later bind at position 0 places the view as it does now. The field comment speaks only of binding at position 0, so it has to widen.

ArticleFocusAdapter calls super.onBindViewHolder and so gets the recycling fix. HomePageListAdapter overrides deleteItem, and whether it delegates to this one still has to be checked. The lookup also relies on adapter positions matching list indexes, which passing the list index to notifyItemRemoved already implies, though a wrapping header adapter would be worth ruling out. A test should rebind one holder from 0 to 7 and assert the focus view has no parent, then delete the first of two attached rows and assert that the remaining row holds it exactly once.

@@ -208,7 +208,8 @@
      */
     private int pageFrom = XbbListFragment.XBB_PAGE_FOCUS;
     /**
-     * Created on first need, then moved into whichever item view is bound at position 0.
+     * Created on first need, then moved into whichever item view is the first row, either when
+     * that row is bound or when a deletion makes it the first.
      */
     private ImageView focusView;
     /**
@@ -374,9 +375,21 @@
 
         View v = holder.itemView;
 
-        // Only the row at position 0 hosts the focus view, and only when its item view is a
-        // ViewGroup.
-        if (position == 0 && v instanceof ViewGroup) {
+        if (position == 0) {
+            placeFocusView(v);
+        } else if (focusView != null && focusView.getParent() == v) {
+            // Item views are recycled, so a former first row can come back at a later position
+            // with the focus view still inside it.
+            ((ViewGroup) v).removeView(focusView);
+        }
+    }
+
+    /**
+     * Puts the focus view into the given first row, taking it out of any other row first. An item
+     * view that is not a ViewGroup cannot host it and is left alone.
+     */
+    private void placeFocusView(View v) {
+        if (v instanceof ViewGroup) {
 
             // Built once and reused. It is focusable in touch mode, with both maximum dimensions
             // set to 0.
@@ -469,6 +482,17 @@
 
         if (mListData.remove(item)) {
             notifyItemRemoved(index);
+
+            // The following rows only shift and are not bound again, so the attached row that is
+            // now first has to be given the focus view here.
+            if (index == 0) {
+                for (RecyclerView.ViewHolder holder : holders) {
+                    if (holder.getAdapterPosition() == 0) {
+                        placeFocusView(holder.itemView);
+                        break;
+                    }
+                }
+            }
         }
     }
 
